When a note cannot be loaded, the detail screen often stays blank with no explanation. This happens when the server answers that the request did not succeed, when the reply cannot be parsed, when the HTTP status is one the screen does not expect, or when the connection drops partway through the reply. The user should get a short message in each case, so a failed load is not mistaken for an empty note.

The handler only speaks up for a status of 500. A 200 reply fills the text views when `success` is true, but a false `success` falls straight through, and a `JSONException` is only printed. Any other status except 301 lands in a `default` branch that does nothing. To the person who opened the note, all of these look the same as a note with no content, and nothing on the screen suggests trying again.

There is a quieter gap in `onResponse`. Reading the body with `string()` can throw an `IOException` if the connection breaks after the headers arrive. OkHttp does not turn that into a call to `onFailure`, because by then the callback has already been signalled, so no message ever reaches `mHandler`. Catching the exception around that one read and sending an empty 500 message puts it on the path the comment already describes for `onFailure`. I read the body before obtaining the `Message`, so a failed read leaves no half-filled message behind. Returning early there is safe, since `string()` closes the body even when it throws.

I want two different texts. If the server replied with 200 but gave no usable note, blaming the network would mislead, so those cases get "笔记加载失败", written inline in Chinese. I could show a message taken from the reply, but I know of no field for one, and guessing a key would be fragile. Unexpected statuses such as 404 or 503 say nothing useful about the note itself, so they share the existing `R.string.error_network` toast by letting `case 500` and `default` run the same lines. The 301 branch keeps its own handling.

Take a 200 reply of `{"success":false}`. Today `getBoolean` returns false, the block is skipped and the screen stays empty; afterwards the new `else` shows the load-failed toast. A body of `{"success":true}` with no `data` makes `getJSONObject` throw, which today leaves only a stack trace; afterwards the trace is still printed and the same toast appears. A 503 goes from silence to the network toast. A note that has `data` but lacks `INSERT_TIME` still displays with an empty time and no toast, because `optString` does not throw, and I want to keep that tolerance for partial records.

The toasts can also appear if the reply arrives after the user has left the screen, but the 500 case already carries that possibility, so I accept it here. Tests should pin down one toast for each of a false `success`, a missing `data` object, a non-JSON body, an unlisted status and a body cut off mid-read. They should also check that a successful reply fills both views without any toast, and that a 301 still finishes the screen without the network message.

@@ -45,29 +45,31 @@
                 case 200:
                     try {
                         JSONObject jb = new JSONObject(msg.obj.toString());
-                        // When success is false, nothing is shown and no toast appears, so the
-                        // views stay empty; a missing "data" object throws and is only logged.
+                        // When success is false, the views stay empty and a toast says so; a
+                        // missing "data" object throws and gets the same toast in the catch.
                         if (jb.getBoolean("success")) {
                             JSONObject data = jb.getJSONObject("data");
                             // optString gives "" for a missing CONTENT or INSERT_TIME, so a
                             // partial record still displays.
                             tv_note_content.setText(data.optString("CONTENT"));
                             tv_note_time.setText(data.optString("INSERT_TIME"));
+                        } else {
+                            Toast.makeText(NoteDetailActivity.this, "笔记加载失败", Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(NoteDetailActivity.this, "笔记加载失败", Toast.LENGTH_LONG).show();
                     }
                     break;
                 case 301:
                     Tools.layout();
                     finish();
                     break;
-                // Shared by a server 500 and by onFailure's sendEmptyMessage(500), so both give
-                // the same toast.
+                // Shared by a server 500, by the callback's sendEmptyMessage(500) and by every
+                // status without a case of its own, so all of them give the same toast.
                 case 500:
+                default:
                     Toast.makeText(NoteDetailActivity.this, R.string.error_network, Toast.LENGTH_LONG).show();
-                    break;
-                default:
                     break;
             }
         }
@@ -90,11 +92,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Read into a string on the callback thread, since a response body can be consumed
+                // only once.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown in here, so a
+                    // connection lost while reading has to be reported from this place.
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(500);
+                    return;
+                }
                 Message msg = mHandler.obtainMessage();
                 msg.what = response.code();
-                // Read into a string on the callback thread, since a response body can be consumed
-                // only once.
-                msg.obj = response.body().string();
+                msg.obj = body;
                 mHandler.sendMessage(msg);
                 call.cancel();
             }
